The Activity tab and search screen tests choose only once: one tag in the bar, one keyword on the search screen. Nothing checks what a member sees after a change of mind: picking another tag, going back to 全部, or searching a second time on the same screen. A list that keeps old entries, comes back empty for 全部 or pages from the wrong place would pass unnoticed. The tests should cover these second choices, including paging through 全部 after another tag and the search history afterwards. Every existing check must stay in force.

The Activity tab tests check the first choice well. The list starts at three activities, 洗车 is tapped, the request carries that tag, and two activities remain with 会员保养五折 gone. Then the test ends. A member who browses the tab rarely stops there: they tap 保养 next, or return to 全部, and that second step is where state left over from the first one does harm.

The search test has the same shape. It types 年卡, presses Enter, reads the results and then looks for 年卡 in the history. Nobody types a second keyword while results are already on screen. That is a different situation from the first search, because the history view is already gone and the result list is already filled.

A concrete case shows the gap for the bar. Suppose tapping 全部 sends the word 全部 as a tag instead of asking for everything. No activity carries that tag, so the list would probably come back with 0 entries. Under the present lines this passes, since 全部 is only ever seen as the starting state and never tapped. With the new case, the walk 洗车, 保养, 全部 expects counts of 2, 1 and 3, so a 0 at the last step fails.

For search, suppose the second answer is appended to the first. After 年卡 and then 五折, the first text in the result list would still be 洗车年卡. The present test never gets that far. The new case expects the first three texts to be 会员保养五折, 保养套餐 and ¥300, and also that 洗车年卡 is nowhere in the results, so both appending and prepending are caught.

Paging deserves its own second step. The present paging test goes from 全部 on its second page to 洗车, finds ten entries, and scrolls to eleven. Going back is the mirror case: 洗车 has by then reached its own second page, and a page counter or an end-of-list mark left over from it could stop 全部 short. I therefore continue that same test back to 全部, expect ten entries again, and scroll on until all 22 are there.

I extend that test instead of writing a separate one because the state it has built up is exactly the state I need: a tag scrolled to its end. A separate test would have to build the same long seed and repeat the same swipes. The name still fits, since 全部 is also another tag that has to page from its first page.

For the scroll back through 全部 I do not fix the number of swipes at eight. How far one swipe moves depends on row height, and the scroll position after a tag change is not something I want this test to decide. The loop swipes while fewer than 22 entries are present, with a limit of 40 so that a broken list ends in a failed assertion and not in an endless loop. The exact count afterwards still exposes duplicates: a first page loaded twice would take the list from 20 to 30, not 22.

Second choices mean more taps on the bar, and the present way of tapping is awkward for that. One test looks the bar up, keeps it and taps child 2, with a comment explaining that this is 洗车; the other does it in one line with a cast. Writing 0, 1 and 2 through a three-step walk would be hard to read. I would rather name the tag and let one place know the order in which the bar shows them.

That order is partly grounded in the present code: child 2 is 洗车, and the request's tag confirms it. 全部 first and 保养 second is an inference, though a natural one, and the new case confirms 保养 through the request's tag as well. For 全部 I check only the resulting list, because whether that request carries an empty tag or none at all is not a promise these tests make today. The bar's child is looked up anew for each tap, so a redrawn bar cannot leave the test holding an old view.

The list and the bar share the ID recycle_view, which is why each has to be found from its own root. Today a comment in one test explains this while the other test repeats the long lookup without it. With a third user of the list, the explanation belongs next to a single lookup that all of them share.

When comparing lists I check the item count and the first activity's title, not every title. The count comes from the adapter and covers entries below the screen, while the texts probably come only from rows that are laid out. Demanding the third title on a small screen could fail for reasons that have nothing to do with filtering. On the first list, the count of three and the title 会员保养五折 are still both asserted, and the title is now looked for in the list itself and no longer anywhere in the tab.

On the search screen, the second case needs full Enter presses, down followed by up, because that is what a person does twice in a row. The existing history test sends only the key-down on purpose, and its comment says so, so I leave that as it is. The test that a press searches once sends both events already; that sequence and its request count become shared, and the new case uses them to check that 年卡 and 五折 are each sent exactly once.

After the second search, deleting the text should bring back a history with both keywords. I check that both are present and not their order, since nothing in the present tests says whether the newest comes first. A keyword that matches nothing is another open question, because the screen might show an empty view or hide the list, and I do not want to settle that by guessing. Whether tapping a history entry repeats the search is likewise a separate matter.

What these cases pin down is that the latest choice alone decides the list: 2, 1 and 3 entries across the bar, 10 and then 22 when paging resumes in 全部, and one keyword's results after two searches. The app is not touched, and the current assertions on tags, keywords, counts, results and history remain. The opening comment of the test class describes what is checked for tags and keywords, so it has to mention the second choice too.

@@ -4,7 +4,8 @@
  * MainActivity, switches to the 活动 tab and returns the fragment tagged "Activity". That fragment's
  * own RecyclerView is the tag bar, and the activity list sits in its first child fragment. Tapping
  * a bar item or searching issues /memberActivities/activitiesList with a tag or keyword, and the
- * tests check both that request and the list that results. The pay and refund screens are opened
+ * tests check both that request and the list that results, also when a second tag or keyword
+ * follows the first. The pay and refund screens are opened
  * by link and check the toasts and the order status the server ends with.
  */
 package com.ixroro.vip;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import hxqc.mall.AppTestSupport;
@@ -46,6 +48,9 @@
     private static final String ACTIVITIES = "[{\"activityID\":\"A1\",\"title\":\"会员保养五折\",\"introduce\":\"保养套餐\",\"tag\":\"保养\",\"priceText\":\"¥300\"},"
             + "{\"activityID\":\"A2\",\"title\":\"免费洗车\",\"introduce\":\"每月一次\",\"tag\":\"洗车\",\"priceText\":\"¥0\"},"
             + "{\"activityID\":\"A3\",\"title\":\"洗车年卡\",\"introduce\":\"全年洗车\",\"tag\":\"洗车\",\"priceText\":\"¥99\"}]";
+
+    /** The tag bar's items, in the order the bar shows them. */
+    private static final List<String> BAR = Arrays.asList("全部", "保养", "洗车");
 
     private static Fragment activityTab() {
         return activityTab(ACTIVITIES);
@@ -61,24 +66,78 @@
         return main.getSupportFragmentManager().findFragmentByTag("Activity");
     }
 
+    /**
+     * The list and the bar share the ID recycle_view, so each is looked up from its own root:
+     * the first child fragment for the list, the tab's view for the bar.
+     */
+    private static RecyclerView activityList(Fragment tab) {
+        return tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Taps the bar's item for the tag; the item is looked up afresh for every tap. */
+    private static void pickTag(Fragment tab, String tag) {
+        RecyclerView bar = tab.getView().findViewById(R.id.recycle_view);
+        AppTestSupport.tap(bar.getChildAt(BAR.indexOf(tag)));
+    }
+
+    /** Only the first title is looked for, as later activities can lie below the screen. */
+    private static void assertLists(RecyclerView list, int count, String firstTitle) {
+        List<String> texts = AppTestSupport.texts(list);
+        assertEquals(texts.toString(), count, list.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains(firstTitle));
+    }
+
+    private static Activity openSearch(Fragment tab) {
+        AppTestSupport.tap(tab.getView().findViewById(R.id.searchLayout));
+        Activity search = AppTestSupport.startNext();
+        assertTrue(search instanceof VipActivitySearchActivity);
+        return search;
+    }
+
+    private static void searchFor(Activity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText(keyword);
+        // a key press: the key goes down, then up
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.settle();
+    }
+
+    /** How many list requests the server got with this keyword. */
+    private static long requestsFor(String keyword) {
+        return AppTestSupport.server().requests().stream()
+                .filter(r -> r.path.equals("/memberActivities/activitiesList") && keyword.equals(r.param("keyword"))).count();
+    }
+
     @Test
     public void activityTabListsActivitiesAndFiltersByBar() {
         Fragment tab = activityTab();
         List<String> texts = AppTestSupport.texts(tab.getView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部", "保养", "洗车", "会员保养五折")));
-        // The list and the bar share the ID recycle_view, so each is looked up from its own root:
-        // the first child fragment for the list, the tab's view for the bar.
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView bar = tab.getView().findViewById(R.id.recycle_view);
-        // The bar's third child is the 洗车 tag, as the next assertion confirms through the
-        // request's tag.
-        AppTestSupport.tap(bar.getChildAt(2));
+        assertTrue(texts.toString(), texts.containsAll(BAR));
+        RecyclerView list = activityList(tab);
+        assertLists(list, 3, "会员保养五折");
+        // The next assertion confirms through the request's tag that 洗车 is what was tapped.
+        pickTag(tab, "洗车");
         assertEquals("洗车", AppTestSupport.server().lastRequest("/memberActivities/activitiesList").param("tag"));
         assertEquals(2, list.getAdapter().getItemCount());
         texts = AppTestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("免费洗车"));
         assertFalse(texts.contains("会员保养五折"));
+    }
+
+    /** 洗车, then 保养, then 全部: each pick replaces the list of the one before. */
+    @Test
+    public void eachPickInTheBarReplacesTheList() {
+        Fragment tab = activityTab();
+        RecyclerView list = activityList(tab);
+        pickTag(tab, "洗车");
+        assertLists(list, 2, "免费洗车");
+        pickTag(tab, "保养");
+        assertEquals("保养", AppTestSupport.server().lastRequest("/memberActivities/activitiesList").param("tag"));
+        assertLists(list, 1, "会员保养五折");
+        assertFalse(AppTestSupport.texts(list).contains("免费洗车"));
+        pickTag(tab, "全部");
+        assertLists(list, 3, "会员保养五折");
     }
 
     /** Scrolled to 全部's second page, then 洗车 picked in the bar: scrolling 洗车 to its end brings its eleventh activity. */
@@ -91,7 +150,7 @@
                     + "\",\"tag\":\"" + (i <= 11 ? "保养" : "洗车") + "\",\"priceText\":\"¥" + i + "\"}");
         }
         Fragment tab = activityTab(activities + "]");
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
+        RecyclerView list = activityList(tab);
         // Eight swipes scroll 全部 far enough that its second page is requested.
         for (int i = 0; i < 8; i++) {
             AppTestSupport.swipeUp(list);
@@ -99,7 +158,7 @@
         assertEquals("2", AppTestSupport.server().lastRequest("/memberActivities/activitiesList").param("page"));
         // Picking 洗车 resets paging: the list shows that tag's first page of ten, not items carried
         // over from 全部.
-        AppTestSupport.tap(((RecyclerView) tab.getView().findViewById(R.id.recycle_view)).getChildAt(2));
+        pickTag(tab, "洗车");
         assertEquals(10, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             AppTestSupport.swipeUp(list);
@@ -108,14 +167,20 @@
         // Scrolling 洗车 to its end fetches its second page, which holds one item, so the count
         // becomes 10 + 1 = 11.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Back to 全部: it starts over with its own first page, and scrolling on brings the
+        // activities of both tags, 22 in all. The limit of 40 swipes only ends a broken run.
+        pickTag(tab, "全部");
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 22; i++) {
+            AppTestSupport.swipeUp(list);
+        }
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchFindsActivitiesAndKeepsHistory() {
         Fragment tab = activityTab();
-        AppTestSupport.tap(tab.getView().findViewById(R.id.searchLayout));
-        Activity search = AppTestSupport.startNext();
-        assertTrue(search instanceof VipActivitySearchActivity);
+        Activity search = openSearch(tab);
         EditText edit = search.findViewById(R.id.edit);
         edit.setText("年卡");
         // A key-down of Enter alone runs the search with the typed keyword.
@@ -133,21 +198,31 @@
         assertTrue(AppTestSupport.texts(search.findViewById(R.id.flowLayout)).contains("年卡"));
     }
 
+    /** 年卡, then 五折 on the same screen: only the second keyword's results stay, and the history keeps both. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        Activity search = openSearch(activityTab());
+        searchFor(search, "年卡");
+        List<String> results = AppTestSupport.texts(search.findViewById(R.id.recycle_result));
+        assertEquals("洗车年卡", results.get(0));
+        searchFor(search, "五折");
+        assertEquals(1, requestsFor("年卡"));
+        assertEquals(1, requestsFor("五折"));
+        results = AppTestSupport.texts(search.findViewById(R.id.recycle_result));
+        assertEquals("[会员保养五折, 保养套餐, ¥300]", results.subList(0, 3).toString());
+        assertFalse(results.toString(), results.contains("洗车年卡"));
+        AppTestSupport.tap(search.findViewById(R.id.delete));
+        List<String> history = AppTestSupport.texts(search.findViewById(R.id.flowLayout));
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("年卡", "五折")));
+    }
+
     @Test
     public void enterKeySearchesOnce() {
-        Fragment tab = activityTab();
-        AppTestSupport.tap(tab.getView().findViewById(R.id.searchLayout));
-        Activity search = AppTestSupport.startNext();
-        EditText edit = search.findViewById(R.id.edit);
-        edit.setText("洗车");
-        // a key press: the key goes down, then up
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.settle();
+        Activity search = openSearch(activityTab());
+        searchFor(search, "洗车");
         // A full Enter press sends a down and then an up event, and exactly one request with this
         // keyword must follow.
-        assertEquals(1, AppTestSupport.server().requests().stream()
-                .filter(r -> r.path.equals("/memberActivities/activitiesList") && "洗车".equals(r.param("keyword"))).count());
+        assertEquals(1, requestsFor("洗车"));
     }
 
     @Test
